Loading dialog items right after saving them can hand the listener the rows from before the save, because the load does not wait for a save still in progress. Two saves in quick succession can also overlap, and the list being written is the caller's own, which may change during the write. Make the outcome predictable: saves take effect in the order they are made, intermediate lists may be skipped, and a load requested during a save delivers what the last save left behind. Later changes to a passed list must not affect what is stored. Cancelling everything must still drop all outstanding work.

The class runs loads and saves as separate TinyWorker jobs, and neither kind knows about the other. loadItems cancels the previous load and starts a new one at once. saveItems cancels the previous save and does the same. Nothing in loadItems looks at saveWorker, so a load requested while a save is in progress simply races it to the table.

A small case shows the effect. Suppose the table holds one row, a, and the caller saves the list a, b and then immediately asks for a load. Today both jobs are started back to back. If the query gets there before the transaction commits, the listener receives only a; if it gets there afterwards, it receives a and b. Which one happens depends on scheduling alone, and the caller has no means to tell the two apart or to wait, because the save job has no success or error callback.

The second weakness lies in how a newer save displaces an older one. Cancelling a job that has not begun is harmless, but a job already on its way into the transaction probably cannot be recalled reliably, and the replacement starts without waiting for it. There is then a narrow window in which the older list could commit after the newer one. Since each save replaces the whole table, the older list would win outright. I have to check how firmly cancel stops a running job, but I would rather have an order that does not depend on the answer.

The third weakness is the list itself. The lambda given to TinyWorker.create captures the caller's own list, and the job reads it later. If the caller adds or removes an item meanwhile, the write may store a state nobody asked to save, or fail while iterating. Making a save wait behind another would stretch that interval, so a copy taken inside saveItems belongs to the same piece of work.

My approach is to let at most one tracked save run and to remember what arrives during it. saveWorker becomes the sign that a save is in progress, which means it must be cleared when the job ends and not only on cancel. Beside it I keep waitingItems, the newest list handed over in the meantime, and loadWaiting, which records that a load is owed. When a save ends, finishSave starts the waiting save if there is one, and otherwise the waiting load.

One waiting slot is enough; a full queue would only cost time. Take three saves in a row, A, B and C, with B and C arriving while A is being written. Today A is cancelled when B arrives and B is cancelled when C arrives. In the new scheme A runs to its end, B sits in waitingItems until C replaces it, and C is written next. The table ends with C, B is never written, and no two of these saves overlap. Because a save replaces the whole table, skipping B loses nothing that C would have kept.

I considered answering a load during a save directly from the list being saved. It would be quicker, but it would deliver items that might never reach the table if the save fails, and it would bypass whatever the database does to rows on their way in and out. Reading the table once the saves have ended keeps one source of truth. Merging the save and the following read into one job would also work, but it would tie every save to a load even when nobody wants one.

Failure needs as much care as success. If only the success path released saveWorker, one failed write would leave every later save and load waiting for good. So both callbacks lead to finishSave. The existing comment in writeItems says that a failed insert undoes the delete and the old rows stay, so a load that waited behind a failed save reads those old rows. The failure itself stays as silent to the caller as it is now; reporting it would need a wider listener contract, which is a separate matter.

writeItems currently returns null as its result. Now that the success callback carries real weight, I do not want to rely on the worker calling it for a null result. Returning the written list removes that doubt, and its type is the one deliverItems already receives for a load. onSaved ignores the value and only uses the fact that the job has ended.

Repeated loads keep their present meaning. A second loadItems still cancels the first, and if several are requested during one save they collapse into a single flag, so one read follows. If a save, a load and another save arrive in that order while the first save runs, the load waits for both saves and sees the later list. That is slightly later than the strict request order, but it gives the listener the freshest rows. A caller that saved without pause could hold a load back for as long as it kept going, which seems unlikely for dialog items. A load already running when a save arrives is left alone, since it was asked for first.

Cancellation has to cover the waiting work as well, or cancelAll would become weaker than it is today. cancelSaveWorker therefore clears waitingItems and cancelLoadWorker clears loadWaiting, each ahead of the early return for a null worker. That position matters most for the load: while one is held back, loadWorker is null, so a reset placed after the check would never be reached. As loadItems goes through cancelLoadWorker before deciding whether to wait, it first clears the flag and then sets it again, which is harmless.

The new state is plain fields without locking. That fits if the callbacks arrive on the same thread that calls loadItems and saveItems, which is probably the main thread, as DialogModelImpl passes itself as the listener. It also assumes that a cancelled worker no longer delivers its callback, something loads already depend on. Both points deserve a check in TinyWorker. After cancelAll, a transaction that could not be stopped may still commit, and a load requested then does not wait for it, so that corner stays as it is today.

Callers keep the same signatures, and a load still goes through deliverItems or onLoadError. What they can notice is timing: a load behind a save arrives later, and an earlier save is completed where it used to be cancelled by the next one. A null list would now fail at once in the copy constructor and not inside the job; null is not a sensible argument for a save, so I do not add special handling. The copy is shallow, so replacing or removing entries is isolated, while changing a DialogItem in place is not.

Tests should use a worker whose completion they control. They should pin that a load requested during a save issues no query until the save ends and then delivers the saved rows, that A, B, C leads to writes of A and C only, and that clearing the caller's list after saveItems does not alter what is written. A failing save must still release both a waiting save and a waiting load. Finally, cancelAll with a list and a load waiting must lead to no further write and no callback, and a loadItems after it must start straight away.

@@ -1,15 +1,18 @@
 /*
  * Loads and saves dialog items through TinyWorker jobs, and keeps the autoplay flag in a private
- * SharedPreferences file. loadItems and saveItems each cancel the previous job of their kind
- * first, so only the newest load and the newest save are tracked, and cancelAll stops both. Loaded
- * items go to the listener; a failed load sends it an empty list. A save replaces the whole table
- * in one transaction.
+ * SharedPreferences file. Saves run one at a time: a list handed over during a save waits for it,
+ * and only the newest waiting list is kept. A load asked for during a save starts after the last
+ * waiting save has ended, so it reads what that save left in the table. A new load cancels the
+ * previous one, and cancelAll stops running jobs and drops waiting ones. Loaded items go to the
+ * listener; a failed load sends it an empty list. A save replaces the whole table in one
+ * transaction.
  */
 package ru.yandex.mt.tr_dialog_mode.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.mt.async.AsyncWorker;
@@ -23,11 +26,25 @@
     private final SharedPreferences preferences;
 
     /**
-     * Only the most recent job of each kind is kept; both are null when no job is tracked.
+     * The newest load job, which may have ended already; null before the first and after a cancel.
      */
     private AsyncWorker loadWorker;
+
+    /**
+     * The save that is running now; null as soon as it ends or is cancelled.
+     */
     private AsyncWorker saveWorker;
 
+    /**
+     * The newest list that came in during a save; null when no further save is waiting.
+     */
+    private List<DialogItem> waitingItems;
+
+    /**
+     * True while a load is held back until all saves have ended.
+     */
+    private boolean loadWaiting;
+
     private final DataBaseManagerListener listener;
 
     public DialogDataBaseManagerImpl(Context context, DataBaseManagerListener listener)
@@ -42,6 +59,7 @@
     @Override
     public void cancelAll()
     {
+        // A waiting list and a waiting load are dropped along with the running jobs.
         cancelSaveWorker();
 
         cancelLoadWorker();
@@ -52,6 +70,16 @@
     {
         cancelLoadWorker();
 
+        if (saveWorker != null) {
+            // The table is about to change; finishSave starts the load once no save is left.
+            loadWaiting = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad()
+    {
         loadWorker = TinyWorker.create(this::queryItems)
                 .onSuccess(this::deliverItems)
                 .onError(this::onLoadError)
@@ -77,14 +105,51 @@
     @Override
     public void saveItems(List<DialogItem> items)
     {
-        cancelSaveWorker();
-
-        // The save job gets no success or error callback.
+        // The job reads the list later, so it gets a copy that the caller cannot change.
+        List<DialogItem> copy = new ArrayList<>(items);
+        if (saveWorker != null) {
+            // Each save replaces the whole table, so an older waiting list is of no use.
+            waitingItems = copy;
+            return;
+        }
+        startSave(copy);
+    }
+
+    private void startSave(List<DialogItem> items)
+    {
         saveWorker = TinyWorker.create(() -> writeItems(items))
+                .onSuccess(this::onSaved)
+                .onError(this::onSaveError)
                 .start();
     }
 
-    private Object writeItems(List<DialogItem> items) throws Exception
+    private void onSaved(List<DialogItem> items)
+    {
+        finishSave();
+    }
+
+    private void onSaveError(Throwable error)
+    {
+        // The old rows are still in the table, and waiting work must go on all the same.
+        finishSave();
+    }
+
+    private void finishSave()
+    {
+        saveWorker = null;
+        if (waitingItems != null) {
+            List<DialogItem> next = waitingItems;
+            waitingItems = null;
+            startSave(next);
+            return;
+        }
+        if (loadWaiting) {
+            loadWaiting = false;
+            startLoad();
+        }
+    }
+
+    private List<DialogItem> writeItems(List<DialogItem> items) throws Exception
     {
         // Delete and insert share one outer transaction, so if insert throws the delete is undone
         // as well and the old rows stay.
@@ -92,8 +157,8 @@
             database.getDialogDao().deleteAll();
             database.getDialogDao().insert(items);
         });
-        // The job has no result to deliver.
-        return null;
+        // The written list is the job's result; onSaved only needs to know that the job ended.
+        return items;
     }
 
     @Override
@@ -114,16 +179,18 @@
 
     private void cancelSaveWorker()
     {
+        waitingItems = null;
         if (saveWorker == null) {
             return;
         }
         saveWorker.cancel();
-        // The field is cleared so that a second cancel does nothing.
+        // The field is cleared so that a second cancel does nothing and later jobs do not wait.
         saveWorker = null;
     }
 
     private void cancelLoadWorker()
     {
+        loadWaiting = false;
         if (loadWorker == null) {
             return;
         }
